A company detail from the account search gives the total number of devices and the number that are activated, but not how many still wait for activation. Anyone who wants to find the accounts that need a follow-up has to subtract the two figures and write their own sort. We want each detail to report its number of not yet activated devices, never below zero, and a shared way to sort details so that the companies with the most such devices come first, with the larger company first on a tie. Existing getters and equality must keep their results.

Today the class hands out two raw figures. `getDeviceCount` returns `stationCountStats.getCount()` and `getActivatedDeviceCount` returns `stationCountStats.getActivated()`. Nothing combines them, although the gap between them is what tells someone looking at search results which company has installed devices and not finished activating them. Without help here, each consumer does the subtraction itself and decides alone what to do with odd figures and ties.

I add the missing figure as `getNotActivatedDeviceCount`, right after the two getters it depends on. It goes through those getters and not straight to `stationCountStats`, so there is still one place per figure that touches the wrapped stats. I don't store the result in a field: the header comment says that counts are read on each getter call, and a value fixed at construction could drift away from the other two if the stats object changes later.

The one edge case in the subtraction is an activated number larger than the total. Nothing in these lines rules that out, because the two values are simply passed through as the stats object gives them. A negative number of waiting devices makes no sense to a reader and would also sort below a company with nothing outstanding, so I floor the result at zero with `Math.max`. The two raw getters still show the inconsistent figures to anyone who wants to investigate them.

For the ordering I choose a named `Comparator` constant, `MOST_NOT_ACTIVATED_FIRST`, over making the class `Comparable`. There is no single natural order for a company detail; someone may equally want to sort by name or size. The header also states that equality uses only the company, and a natural order based on counts would clash with that. A constant with a telling name leaves the choice to the caller. I write it as an anonymous class, so it does not depend on lambda support, and compare with Guava's `Ints.compare`, since Guava is already imported here and this avoids subtracting counts to get a sign.

Take a detail with 10 devices and 4 activated, and another with 50 devices and 48 activated. At present they yield 10 and 4, and 50 and 48, and a caller who sorts by device count puts the second on top. With the new getter they give 6 and 2, and the new ordering puts the first on top. A third detail with 8 devices and 2 activated also gives 6, so it ties with the first; the total then decides, and the one with 10 devices comes before the one with 8. With 3 devices and 5 activated the new getter returns 0, not -2.

Two different companies with the same waiting number and the same total compare as 0. For sorting a list that is fine, and a stable sort leaves them in the order they arrived in. In a `TreeSet` or as `TreeMap` keys, though, one of them would be swallowed, so the comment on the constant says plainly that it is not meant for sorted sets or maps. Adding the company as a last tie-breaker would need some comparable property of `Company`, and I have no reason to rely on one here.

A null `stationCountStats` already makes the two count getters throw `NullPointerException`, and the new getter and the ordering behave the same way. I don't want to turn missing statistics into a quiet zero, since that would look like a fully activated company. The comment on `getDeviceCount` lists which getters fail, so it has to name the new one as well, and the header comment gains a mention of both additions. If details are turned into JSON by bean properties somewhere, the new getter would probably show up as an extra property, which is worth checking.

Tests should pin the plain difference, zero when everything is activated, zero when the activated number exceeds the total, and zero for a company without devices. For the ordering, one list holding the 6, 6 and 2 cases above covers both the main key and the tie-break, and a pair with identical figures should compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a company together with its station count statistics, billing setup, company type, product
  * code and licence key in final fields. Device counts and the billing model are read from the
- * wrapped stats and setup objects on each getter call. Equality and hash code use only the
- * company.
+ * wrapped stats and setup objects on each getter call, and the number of devices still waiting
+ * for activation is worked out from those counts. A ready-made ordering puts the companies with
+ * the most such devices first. Equality and hash code use only the company.
  */
 package com.avast.bc.service.main.accountsearch.model;
 
@@ -13,8 +14,29 @@
 import com.avast.bc.common.model.internal.product.ProductCode;
 import com.avast.bc.company.model.CompanyType;
 import com.google.common.base.Objects;
+import com.google.common.primitives.Ints;
+
+import java.util.Comparator;
 
 public final class CompanyDetail {
+
+    /**
+     * Puts the detail with the most devices still waiting for activation first; where that number
+     * is the same, the one with more devices in total comes first. Details of different companies
+     * can compare as 0, so use this to sort lists and not for sorted sets or maps. Both details
+     * need a non-null stationCountStats.
+     */
+    public static final Comparator<CompanyDetail> MOST_NOT_ACTIVATED_FIRST = new Comparator<CompanyDetail>() {
+        @Override
+        public int compare(CompanyDetail left, CompanyDetail right) {
+            int byNotActivated = Ints.compare(right.getNotActivatedDeviceCount(),
+                    left.getNotActivatedDeviceCount());
+            if (byNotActivated != 0) {
+                return byNotActivated;
+            }
+            return Ints.compare(right.getDeviceCount(), left.getDeviceCount());
+        }
+    };
 
     private final Company company;
     private final StationCountStats stationCountStats;
@@ -41,8 +63,8 @@
     }
 
     /**
-     * Needs a non-null stationCountStats; a null one makes this and getActivatedDeviceCount throw
-     * NullPointerException.
+     * Needs a non-null stationCountStats; a null one makes this, getActivatedDeviceCount and
+     * getNotActivatedDeviceCount throw NullPointerException.
      */
     public int getDeviceCount() {
         return stationCountStats.getCount();
@@ -50,6 +72,14 @@
 
     public int getActivatedDeviceCount() {
         return stationCountStats.getActivated();
+    }
+
+    /**
+     * Number of devices that are counted but not activated yet. Never negative: if the stats
+     * report more activated devices than devices in total, this is 0.
+     */
+    public int getNotActivatedDeviceCount() {
+        return Math.max(0, getDeviceCount() - getActivatedDeviceCount());
     }
 
     public BillingModel getBillingModel() {
